The tip offer on the call-waiting screen has no notion of where the rider is in the flow. Both amount buttons stay live while a tip request is in flight, so a quick double tap, or tapping one amount and then the other, sends two tips for the same call. A tap on an amount with no loaded value sends the literal text "null" as the tip. Tapping the prompt again while it is shrinking restarts the opening animation.

The offer should go through one clear sequence: open, choose, send. Only one tip may be pending or accepted per dialog. If the server turns a tip down with an error that stays in the dialog, the rider should be able to choose again.

Today the click handler is a plain switch over three views. A tap on tv_tips calls tipsAnimation() every time. A tap on tv_money01 or tv_money02 calls httpCustomerAddTip() straight away with the view's tag concatenated to an empty string. Nothing remembers whether the amounts have been opened, whether a request is already out, or whether a tip was already accepted. httpCustomerAddTip() itself has no state either. It builds a CustomerAddTip for currentSN and fires the request. On success it writes the amount into tv_money and starts hideMoneyAnimation(). On an error that ResponseCodeUtil maps to null, it shows a toast.

The first weakness is double submission. The request is asynchronous, and the amount views stay clickable for its whole duration. If the rider taps the same amount twice, or tries one and then the other, two customer_add_tip calls go out for the same call_sn. Take fees of "5,10" and a rider who taps the left and then the right amount before the first answer arrives. The present code sends tip "5" and then tip "10". Each success writes tv_money and starts the slide-away again, so the label ends up showing whichever answer came back last. The server may well have recorded both tips. The panel only slides away on success, so there is a real window in which this happens.

The second weakness is the tag. The comment in the click handler already says that if the fee query never succeeded, the tag is null and the concatenation sends the text "null". That is a meaningless tip value going to the server. It should simply be a tap that does nothing.

The third is the prompt. Nothing stops tv_tips from being tapped again while it is still shrinking. Each tap restarts the scale and slide animators from their start values, so the amounts jump back to the middle and the prompt pops back to full size.

All three come from the same gap: the tip offer has a flow, but the code does not track it. So rather than scatter separate checks, I want one small state field with four values. TIP_IDLE means the prompt has not been opened. TIP_CHOOSING means the amounts are open and can be tapped. TIP_SENDING means a request is in flight. TIP_SENT means a tip was accepted. They are private int constants next to currentpotion, in the same plain style the class already uses for the dot counter. An enum would work too, but nothing else in this class reaches for one, and four ints read just as clearly here.

The click handler moves through that state. The prompt only acts in TIP_IDLE. It moves the state to TIP_CHOOSING and then runs tipsAnimation() as before, so any later prompt tap returns early. The two amount cases merge into one path through a small private method that takes the tapped TextView. That method sends nothing unless the state is TIP_CHOOSING. It also returns early when the tag is null, which removes the "null" submission outright. When the tag is present, the value sent is still tag plus empty string. For a tag of "5" the request still carries "5", so the wire format the server relies on does not change.

I put the in-flight guard in httpCustomerAddTip() itself, not only in the click path, because that method is public. Anything that calls it directly should get the same single-tip rule. On entry it returns at once if the state is TIP_SENDING or TIP_SENT. Otherwise it moves to TIP_SENDING and disables both amount views before building the request. Disabling the views is not strictly needed for correctness once the state check exists. I still want it, because disabled views stop delivering clicks at all, and a selector in the layout can grey them out so the rider sees the choice has been taken. A helper that sets the enabled flag on both views keeps that in one place.

The callbacks close the loop. On success the state becomes TIP_SENT before tv_money is set and hideMoneyAnimation() starts. The amounts stay disabled while they slide off, so a tap during the slide cannot start a second tip. On an error that stays local, meaning ResponseCodeUtil returns null, the state goes back to TIP_CHOOSING, both views are enabled again, and the toast with the server message is shown as before. On an error that needs shared handling, nothing changes. The host still gets the mapped message through giveTipsDialogAction and the dialog still dismisses. I leave the state at TIP_SENDING there, because the dialog is going away and reopening the choice would be pointless.

Take the example again with fees "5,10". The rider taps the prompt once: the state goes from idle to choosing and the amounts open. They tap the left amount: the state becomes sending, both views are disabled, and one request for "5" goes out. Their quick tap on the right amount does nothing. If the server accepts, the state is sent and tv_money reads "￥5". If the server answers with an error whose result_state does not map to a shared error, the toast appears, both amounts are enabled again, and the state is choosing. A tap on the right amount then sends "10". If the right view had no tag, the same tap would be ignored instead of sending "null".

There is one edge case with a direct call. If code calls httpCustomerAddTip() while the state is still TIP_IDLE and the request fails locally, the state moves to TIP_CHOOSING and the amount views are enabled even though the prompt was never opened. Those views are probably not visible before the prompt is opened, so enabling them does no harm. A later prompt tap would then be ignored, because the state is no longer idle. I accept that, since every call inside the class goes through the choosing state first.

Several things stay as they are. The pulse loop, show() and dismiss() are untouched, so creating the dialog with a call number, car type and call time, showing it and dismissing it behaves exactly as it does now. The @OnClick annotation keeps the same three ids and the OnClick(View) method keeps its name and signature, which the generated view binding calls. httpCustomerAddTip(String) keeps its public signature. Request code 1, the "￥" prefix on tv_money, and the toast and host messages are all unchanged.

Two comments need to change with the code. The old comment in the click handler, the one explaining that a null tag sends "null", becomes false and goes away. Its point is restated on the new chooser method, which now says an untagged view sends nothing. The comment in onError has to mention that a local error reopens the amounts. The javadoc of httpCustomerAddTip() gains a sentence saying that only one tip can be pending or accepted at a time.

A test should cover five things. First, two amount taps before any response produce exactly one customer_add_tip request. Second, after a successful response neither amount view is enabled and a further call to httpCustomerAddTip() sends nothing. Third, after a local error both views are enabled again and the next tap sends a new request with the other amount. Fourth, a tap on an amount whose tag is null sends no request. Fifth, a second prompt tap does not restart the opening animation.

@@ -77,6 +77,16 @@
      * on.
      */
     private int currentpotion = 1;
+    /**
+     * Progress of the tip offer: the prompt is idle until tapped, the amounts can then be chosen,
+     * a chosen amount is sending until the server answers, and a successful answer ends the flow.
+     * At most one tip is in flight or accepted per dialog.
+     */
+    private static final int TIP_IDLE = 0;
+    private static final int TIP_CHOOSING = 1;
+    private static final int TIP_SENDING = 2;
+    private static final int TIP_SENT = 3;
+    private int tipState = TIP_IDLE;
     @BindView(R.id.fl_tip)
     FrameLayout fl_tip;
     @BindView(R.id.ll_points)
@@ -185,17 +195,43 @@
 
         switch (v.getId()) {
             case R.id.tv_tips:
+                // The prompt opens the amounts once; taps while it shrinks, or later, are ignored.
+                if (tipState != TIP_IDLE){
+                    return;
+                }
+                tipState = TIP_CHOOSING;
                 tipsAnimation();
                 break;
             case R.id.tv_money01:
-                // The tag holds the raw amount without the currency sign; if the fee query never
-                // succeeded the tag is null and the concatenation sends the text "null".
-                httpCustomerAddTip(tv_money01.getTag()+"");
-                break;
             case R.id.tv_money02:
-                httpCustomerAddTip(tv_money02.getTag()+"");
-                break;
-        }
+                onTipChosen((TextView) v);
+                break;
+        }
+    }
+
+    /**
+     * Sends the tapped amount only while the amounts are open and no tip is in flight or sent.
+     * The tag holds the raw amount without the currency sign; a view without a tag (the fee query
+     * never succeeded) sends nothing.
+     */
+    private void onTipChosen(TextView chosen){
+        if (tipState != TIP_CHOOSING){
+            return;
+        }
+        Object tag = chosen.getTag();
+        if (tag == null){
+            return;
+        }
+        httpCustomerAddTip(tag+"");
+    }
+
+    /**
+     * Enables or disables both amount options together, so a pending or accepted tip cannot be
+     * followed by a second one.
+     */
+    private void setTipOptionsEnabled(boolean enabled){
+        tv_money01.setEnabled(enabled);
+        tv_money02.setEnabled(enabled);
     }
 
     /**
@@ -394,9 +430,15 @@
     }
     /**
      * Sends the chosen tip for currentSN with request code 1; on success the amount is shown and
-     * the options slide away.
+     * the options slide away. Only one tip can be pending or accepted at a time: a call while a
+     * request is in flight or after one succeeded sends nothing.
      */
     public void httpCustomerAddTip(String tip){
+        if (tipState == TIP_SENDING || tipState == TIP_SENT){
+            return;
+        }
+        tipState = TIP_SENDING;
+        setTipOptionsEnabled(false);
         CustomerAddTip customerAddTip = new CustomerAddTip();
         customerAddTip.call_sn = currentSN;
         customerAddTip.tip = tip;
@@ -408,16 +450,20 @@
             public void onSuccess(BaseResponse<String> response, int requestCode) {
                 // Set before the slide starts, so ll_money already holds the amount when it
                 // becomes visible.
+                // The options stay disabled while they slide away, so no second tip can start.
+                tipState = TIP_SENT;
                 tv_money.setText("￥"+tip);
                 hideMoneyAnimation();
             }
             @Override
             public void onError(ResponseException responseException, int requestCode) {
-                // A null mapping keeps the error here as a toast of the server message; a non-null
-                // one is passed to the host and the dialog closes, which also removes the dot
-                // task.
+                // A null mapping keeps the error here as a toast of the server message and opens
+                // the amounts again for another choice; a non-null one is passed to the host and
+                // the dialog closes, which also removes the dot task.
                 String error = ResponseCodeUtil.validityCallOrder(responseException.getResult_state()+"");
                 if (error == null){
+                    tipState = TIP_CHOOSING;
+                    setTipOptionsEnabled(true);
                     ToastUtils.show(getContext(), responseException.getResult_msg());
                 }else{//表示该错误需要统一处理
                     if (giveTipsDialogAction != null){
